Confirming a photo or video on the camera screen does all the saving inside the capture callback, so a long recording can freeze the screen. A failed JPEG write still returns RESULT_OK with a path that leads to no usable file.

The screen should stay responsive while one capture at a time is saved, and callers should get the same extras as today once saving has succeeded. Closing the screen before then should return a cancelled result. If the JPEG cannot be written, show "保存失败，请重试", keep the camera open, and leave no partial JPEG or gallery entry.

Both capture callbacks do everything in one go. captureSuccess builds a path, calls saveBitmap, passes the file to updatePhotoAlbum, sends the scan broadcast, sets the result and finishes. recordSuccess repeats the same sequence with the recorded file as the gallery item and the first frame as the JPEG. These callbacks probably arrive on the main thread, because they come from the camera view's confirm action and call setResult and finish directly.

For a photo, the cost is one JPEG at quality 100 plus a gallery copy of it. For a video, the cost grows with the recording: on Q and newer, updatePhotoAlbum copies the bytes into a new MediaStore row. If that copy runs on the main thread, a long recording stops drawing and input until it ends, and the system may offer to close the app.

The second problem is in saveBitmap. It returns nothing, prints FileNotFoundException and IOException, and silently ignores a false return from compress. The callbacks therefore cannot tell a good JPEG from a missing or truncated one, and they report RESULT_OK either way. The caller only finds out later, when it tries to open currentPhotoPath.

Take a concrete case in which getExternalFilesDir returns null and the clock reads 1700000000000. The photo path becomes "null/1700000000000photo.jpeg". Opening that file normally throws FileNotFoundException, because no directory called null exists there. At present the exception is printed and the caller still receives RESULT_OK with that string and a file Uri for it. In the new flow saveBitmap returns false, the user sees the message, no result is set and the camera stays open.

In the ordinary case the output does not change. With a usable downloads directory and the same clock value, a photo still produces a file whose name ends in 1700000000000photo.jpeg. The caller still gets RESULT_OK with currentPhotoPath, an empty currentVideoPath and the uri extra. A video still returns its own path together with the first-frame JPEG, and still carries no uri extra. The difference is that the result now arrives after a background save, not before the callback returns.

The two callbacks differ in only a few points: the file name suffix, which file goes to the gallery, which MediaStore collection it goes into, and whether uri is returned. I want one saveCapture function that takes the bitmap, the JPEG path and a nullable video path. A null video path means a photo, and that single value decides every difference except the file name suffix, which is already in the JPEG path. Fixing the threading separately in both callbacks would leave two copies of a more delicate sequence.

For the background work I choose a single-thread executor from java.util.concurrent. Coroutines would also work, but nothing in this class uses them, and I would have to confirm that the lifecycle dependency is available. The executor needs only a shutdown in onDestroy. I use shutdown and not shutdownNow, because an accepted save should run to its end and not be interrupted halfway through a gallery copy.

An alternative is to return the result as soon as the JPEG is written and let the gallery copy finish after the screen has closed. That would feel faster, but a caller might move or delete the returned file while the copy is still reading it. Today the result comes only after updatePhotoAlbum and the broadcast, and I keep that order so that callers can rely on it as before.

A responsive screen makes new interleavings possible. The user could confirm a second capture while the first is still being saved. A savingCapture flag, read and written only on the main thread, makes saveCapture ignore the second one, so two results cannot compete. The flag is cleared when the save ends, whether it succeeded or not, so a new attempt is accepted after a failure. A second recording ignored in this way stays in the app's own directory, which I accept because the screen normally closes moments later.

The user can also close the screen during the save. The left button calls finish without a result, which means RESULT_CANCELED, and the save may then complete behind a finished activity. The code posted back to the main thread therefore checks isFinishing and isDestroyed before it touches the result or shows a message. The item may still reach the gallery in that case, which is harmless, since the user did confirm the capture.

Recreation of the activity during a save is the remaining risk. A configuration change would destroy this instance, and the new one would know nothing about the pending result. Camera screens like this are probably locked to one orientation, but the manifest entry should be checked. I also want to confirm that JCameraView does not recycle the bitmap once its callback has returned, because compress now runs later than the callback.

In saveBitmap, the return value has to cover every failure. I assign saved from the result of use, so an exception while writing or closing leaves it false, and so does a false return from compress. When saved is false the file is deleted, which removes any truncated JPEG. For a video, a failed first frame counts as a failed save, because the caller is promised a preview image. The recording itself is left in place and not deleted, since destroying it over a missing preview would be too harsh.

currentPhotoPath and currentVideoPath are public properties, so their names and types stay. They are now assigned on the main thread only after a successful save, which means a failed attempt never leaves a path to a missing file in them. The comments that describe when they are set have to follow. The failure message is an inline string, which keeps the change within this class, and it can move to a string resource later.

Building and setting up the activity in ReleaseDynamicTest is unaffected, because the executor starts no thread until it receives its first task. Any test that reads the result after a capture now has to wait for the executor and then drain the main looper. New tests should pin down the extras of a photo and of a video, the absence of uri for the video, and an unwritable path that leaves the activity open with no result and no file. Two more should cover a second capture confirmed during a save and a close during a save that yields a cancelled result.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera screen that captures either a photo or a video, saves the result in app-specific
  * Downloads storage, registers it with the system gallery and returns the paths to the caller.
- * initView configures the camera view and installs listeners. On capture, the JPEG is written
- * through saveBitmap and the file is passed to updatePhotoAlbum, which uses MediaStore on Android
- * Q and newer and the media scanner on older versions. A scan broadcast follows, then the result
- * intent is set and the activity finishes. currentPhotoPath and currentVideoPath are shared
- * between the two capture callbacks and the result extras. onPause and onResume forward the
+ * initView configures the camera view and installs listeners. Both capture callbacks go through
+ * saveCapture, which works off the main thread: the JPEG is written through saveBitmap and the file
+ * is passed to updatePhotoAlbum, which uses MediaStore on Android Q and newer and the media scanner
+ * on older versions. A scan broadcast follows, then the result intent is set on the main thread and
+ * the activity finishes. A failed JPEG write keeps the camera open. onPause and onResume forward the
  * lifecycle so the preview stops and restarts with the activity.
  */
 package com.tornerex.brileren.ui.founds.carlife.carema
@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.tornerex.common.base.view.BaseActivity
@@ -37,20 +38,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 /**
  * @description 动态页面的拍照视频
  */
 class DynamicTakePhotoActivity : BaseActivity<ActivityDynamicTakePhotoBinding>() {
     /**
-     * Empty until a capture. After a photo it holds that JPEG's path, and after a video it holds
-     * the path of the saved first-frame JPEG.
+     * Empty until a capture is saved. After a photo it holds that JPEG's path, and after a video it
+     * holds the path of the saved first-frame JPEG.
      */
     var currentPhotoPath: String = ""
     /**
-     * Set only in recordSuccess, so a photo result carries an empty video path.
+     * Set only once a video is saved, so a photo result carries an empty video path.
      */
     var currentVideoPath: String = ""
+
+    // Captures are saved here, so that a long video does not block the main thread.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    // Used on the main thread only. True from a confirmed capture until its save has ended.
+    private var savingCapture = false
 
 
     /**
@@ -58,26 +65,77 @@
      *
      * @param mBitmap
      */
-    private fun saveBitmap(mBitmap: Bitmap, bitName: String, quality: Int) {
-        // Replaces any existing file at bitName with a JPEG at the given quality (0 to 100). Write
-        // errors are printed and swallowed, so callers get no signal of failure.
+    private fun saveBitmap(mBitmap: Bitmap, bitName: String, quality: Int): Boolean {
+        // Replaces any existing file at bitName with a JPEG at the given quality (0 to 100).
+        // Returns false when the JPEG could not be written, and then leaves no file behind.
         val f = File(bitName)
         if (f.exists()) {
             f.delete()
         }
+        var saved = false
         try {
             // use closes the stream even when compress fails or throws.
-            FileOutputStream(f).use { out ->
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                out.flush()
-                out.close()
-
-            }
+            saved = FileOutputStream(f).use { out ->
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!saved) {
+            f.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Saves a capture on saveExecutor, then returns it to the caller and closes the screen.
+     * videoPath is null for a photo. Captures confirmed during a running save are ignored.
+     */
+    private fun saveCapture(bitmap: Bitmap, photoPath: String, videoPath: String?) {
+        if (savingCapture) {
+            return
+        }
+        savingCapture = true
+        saveExecutor.execute {
+            val result = File(videoPath ?: photoPath)
+            val uri = Uri.fromFile(result)
+            val saved = saveBitmap(bitmap, photoPath, 100)
+            if (saved) {
+                //刷新图库
+                updatePhotoAlbum(
+                    result,
+                    if (videoPath == null) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                )
+                // The scan broadcast is sent on every API level, in addition to updatePhotoAlbum.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            }
+            runOnUiThread {
+                savingCapture = false
+                // The screen was closed during the save, so its result stays cancelled.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (!saved) {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                currentPhotoPath = photoPath
+                if (videoPath != null) {
+                    currentVideoPath = videoPath
+                }
+                val data = Intent().putExtra("currentPhotoPath", currentPhotoPath)
+                    .putExtra("currentVideoPath", currentVideoPath)
+                // Only a photo result carries the "uri" extra.
+                if (videoPath == null) {
+                    CLog.d("DynamicTakePhotoActivity", "uri = $uri")
+                    data.putExtra("uri", uri)
+                }
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
         }
     }
 
@@ -114,35 +172,11 @@
 
             override fun captureSuccess(bitmap: Bitmap) {
                 //获取图片bitmap
-                bitmap.run {
-                    // The millisecond timestamp gives each capture its own name, for example
-                    // <downloads>/<millis>photo.jpeg.
-                    currentPhotoPath =
-                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + System.currentTimeMillis() + "photo.jpeg"
-                    saveBitmap(bitmap, currentPhotoPath, 100)
-                    val result = File(currentPhotoPath)
-                    //刷新图库
-                    updatePhotoAlbum(result, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    val uri = Uri.fromFile(result)
-                    CLog.d("DynamicTakePhotoActivity", "uri = $uri")
-                    val broadCastUriIntent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    // The scan broadcast is sent on every API level, in addition to
-                    // updatePhotoAlbum.
-                    sendBroadcast(broadCastUriIntent)
-                    // Returns the photo path, the video path (still empty unless a video was
-                    // recorded earlier) and a file Uri of the JPEG.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "currentPhotoPath",
-                            currentPhotoPath
-                        ).putExtra(
-                            "currentVideoPath", currentVideoPath
-                        ).putExtra("uri", uri)
-                    )
-                    finish()
-                }
+                // The millisecond timestamp gives each capture its own name, for example
+                // <downloads>/<millis>photo.jpeg.
+                val photoPath =
+                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + System.currentTimeMillis() + "photo.jpeg"
+                saveCapture(bitmap, photoPath, null)
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap) {
@@ -150,31 +184,11 @@
                 url?.run {
                     // url is the recorded file inside the save path set above. A null url skips
                     // everything, so the activity stays open.
-                    currentVideoPath = url
-                    currentPhotoPath =
+                    val photoPath =
                         getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + System.currentTimeMillis() + "video.jpeg"
                     // The first frame is stored as a separate "video.jpeg" file and returned as
                     // the photo path, to serve as the video's preview image.
-                    saveBitmap(firstFrame, currentPhotoPath, 100)
-                    val result = File(currentVideoPath)
-                    //刷新图库
-                    updatePhotoAlbum(result, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-
-                    val fromFile = Uri.fromFile(result)
-                    val broadCastIntent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fromFile)
-                    sendBroadcast(broadCastIntent)
-                    // Unlike the photo result, no "uri" extra is included here.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "currentPhotoPath",
-                            currentPhotoPath
-                        ).putExtra(
-                            "currentVideoPath", currentVideoPath
-                        )
-                    )
-                    finish()
+                    saveCapture(firstFrame, photoPath, url)
                 }
             }
         })
@@ -217,6 +231,12 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A save that is already running still completes.
+        saveExecutor.shutdown()
+    }
+
     override fun initData() {
     }
 
@@ -227,6 +247,7 @@
      * @param uri
      */
     fun updatePhotoAlbum(file: File, uri: Uri) {
+        // Blocks until the copy is done, so saveCapture calls this off the main thread.
         // On Q and newer, a new MediaStore row is created under DCIM with the file's name and
         // type, and the bytes are copied into it. The original file in app storage stays where it
         // is.
